When a Weibo share fails, the callback screen only shows a generic "share failed" message. Any reason the Weibo client sends back with the response is thrown away. Responses whose code is not success, cancel or failure show nothing at all before the screen closes, so the user cannot tell what happened.

The user should see the failure reason whenever Weibo supplies one, alongside the existing failure text. If no reason is given, the usual message should appear. Unrecognised result codes should be reported as a failure rather than silently dropped. Success and cancel handling, including the score reward, must stay exactly as they are.

Today `onResponse` switches on `baseResp.errCode`. Code 0 awards the score and shows `R.string.share_success`. Code 1 shows `R.string.share_canceled`. Code 2 shows `R.string.share_failed`. Then `finish()` runs whatever the code was. The comment above the switch says it plainly: codes other than 0, 1 and 2 match no case, show no toast and give no score. There are two gaps. The failure branch never looks at `baseResp.errMsg`, the text the Weibo SDK puts on the response to explain a failure. Any other code closes the activity without a word.

Both gaps have one purpose: telling the user why a share did not go through. So I want a single place that reports a failure. Both the code-2 case and a new `default` case can use it. That keeps the two paths consistent, and the switch stays readable.

The existing `ToastUtils.showToast(this, R.string...)` calls take a string resource id. The helper class most likely has no overload for an arbitrary composed `String`, and I cannot rely on one. For the detailed message I therefore use the platform `Toast` directly, with `Toast.makeText(this, text, Toast.LENGTH_LONG).show()`. A long duration fits here because the reason is extra text the user needs time to read. When there is no usable reason, I keep calling `ToastUtils.showToast(this, R.string.share_failed)` exactly as now. That way the no-detail failure looks identical to today's behaviour.

The composed text is `getString(R.string.share_failed)`, a newline, then the reason. The resource text itself is untouched, so every localisation keeps working. A newline avoids guessing which punctuation suits the string, since the file mixes Chinese comments with English code.

For edge cases, `errMsg` may be null, empty or only whitespace. I trim it first and then test with `TextUtils.isEmpty`. Null, "" and "   " all fall back to the plain resource toast. The text comes from another app and may be long, so I cap it with a private constant `MAX_ERR_MSG_LENGTH` of 120. Anything longer is cut to 120 characters and gets "..." appended, which keeps the toast to a few lines. The cap is private and touches no stored format or protocol.

The default case is a deliberate behaviour change, and the comment above the switch has to be rewritten because it would otherwise be false. Unknown codes now go through the same failure report, with or without detail. Code 0 still awards the score and shows success. Code 1 still shows the cancel toast and awards nothing. Only code 0 awards points, before and after. `finish()` still runs after every code, so the activity still closes after any response. `onCreate`, `onNewIntent` and `onRequest` are unchanged, and `awardShareScore` keeps sending the fixed score of 8.

Two examples. For errCode 2 with errMsg "  auth expired  ", the present lines show only the `share_failed` toast. The new lines show a long toast with the `share_failed` text, a line break and "auth expired", then the activity finishes. For errCode 3 with a null errMsg, the present lines show nothing and simply finish. The new lines show the ordinary `share_failed` toast and then finish. In both cases no score request is sent, as today.

The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the activity already builds against. Nothing public is renamed or removed. The new method and constant are private, so other code that might start this activity is unaffected.

A test should pin down the following, ideally by driving `onResponse` with a hand-built `BaseResponse`. Code 2 with a non-blank message produces a toast whose text contains the trimmed message. Code 2 with a null or blank message produces the plain resource text. A message longer than 120 characters is shortened to 120 plus "...". An unrecognised code such as 3 or -1 produces a failure toast. Codes 0 and 1 behave as before, with the score request sent only for 0. The activity finishes in every case.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welnelio.carmanager.R;
 import com.welnelio.carmanager.ToastUtils;
@@ -30,12 +32,33 @@
 	/** 微博微博分享接口实例 **/
 	private IWeiboShareAPI shareApi = null;
 
+	/** 失败原因在提示中显示的最大长度，超出部分截断 **/
+	private static final int MAX_ERR_MSG_LENGTH = 120;
+
 	/**
 	 * @Description: 分享成功后，给予用户积分奖励
 	 */
 	private void awardShareScore() {
 		// Sends a fixed score of 8 through the request manager that the activity inherits.
 		UpUserScoreRequest.sendScore(getRequestManager(), 8);
+	}
+
+	/**
+	 * @Description: 分享失败时提示用户；若微博客户端返回了失败原因，则一并显示
+	 * @param errMsg 微博客户端返回的错误信息，可能为 null 或空白
+	 */
+	private void showShareFailure(String errMsg) {
+		String detail = errMsg == null ? null : errMsg.trim();
+		if (TextUtils.isEmpty(detail)) {
+			// 没有失败原因时，保持原有的通用失败提示
+			ToastUtils.showToast(this, R.string.share_failed);
+			return;
+		}
+		if (detail.length() > MAX_ERR_MSG_LENGTH) {
+			detail = detail.substring(0, MAX_ERR_MSG_LENGTH) + "...";
+		}
+		String text = getString(R.string.share_failed) + "\n" + detail;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -66,7 +89,8 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Codes other than 0, 1 and 2 match no case, so they show no toast and give no score.
+		// Only code 0 gives a score. Code 2 and any unrecognised code are reported as a failure,
+		// together with the reason from the Weibo client when one is supplied.
 		switch (baseResp.errCode) {
 		case 0:// 分享成功
 			awardShareScore();// 分享成功后，给予用户积分奖励
@@ -76,7 +100,10 @@
 			ToastUtils.showToast(this, R.string.share_canceled);
 			break;
 		case 2:// 分享失败
-			ToastUtils.showToast(this, R.string.share_failed);
+			showShareFailure(baseResp.errMsg);
+			break;
+		default:// 未知结果，按分享失败处理
+			showShareFailure(baseResp.errMsg);
 			break;
 		}
 		// Runs after every code, so the activity closes after any response.
